addEvaluator in AddEvaluatorCall does two jobs in one body: it looks the method up on first use and it invokes it. The invocation sits in a try nested inside another try, its two failure branches do the same thing, and an unwrapped exception is caught and rethrown a second time. A class object is also kept in a static field that never influences anything. Separate the lookup from the call, say each failure rule once, and drop the useless state, so the error paths can be read at a glance. Callers must see the same results and exceptions as today.

The body of addEvaluator mixes two concerns. It reads cachedMethod, performs a lookup when that is null, and then invokes the method, all under one outer try whose catch of Throwable hands everything to rethrow. The invocation has its own try inside that one. To know what a caller receives for a given failure, I have to trace it through two levels of handlers, although the rules themselves are short.

The two inner catches are the plainest duplication. The one for InvocationTargetException and the one for IllegalAccessException both take caught.getCause() into a local called wrapped and throw rethrow(wrapped). The only difference is a comment. Both types share ReflectiveOperationException as a parent, so a single multi-catch can call getCause() on either. The language level should allow it, because throw rethrow(...) already appears in a method with no throws clause, which probably relies on the Java 8 inference rule for thrown type parameters.

cachedClass is state without a purpose. The local _class is loaded from it at the top, but inside the lookup _class is assigned afresh from classForName before findMethod uses it, and the field is then written again. Whether the field holds null or a class makes no difference to which method is found. The decision to look up rests on _method == null alone. So the class can be an ordinary local in the lookup, declared where it gets its value.

I move the lookup into a private resolveMethod that returns the Method, and addEvaluator becomes a call to it followed by one try around invoke. I considered merging the catches in place and leaving everything in one method, but then the outer catch of Throwable still has to cover both the lookup and the call, and the nesting stays. The outer catch is there for the lookup, where findMethod may well declare checked exceptions of its own. On the invoke side, the two reflective exceptions are the only checked ones, and anything else is unchecked and leaves the method without help.

resolveMethod is called before the try, not inside it, and that placement matters. Today a failure in the lookup reaches only the handlers for ClassNotFoundException and Throwable and is never unwrapped. If the call to resolveMethod stood within the new try, an InvocationTargetException or IllegalAccessException escaping from the lookup would lose its outer layer. Such an escape is unlikely, but keeping the lookup outside means the question never arises.

Take a target whose addEvaluator throws IllegalStateException("full"). Under the present lines, invoke wraps it in InvocationTargetException, the inner catch extracts the cause and rethrows it, and the outer catch of Throwable picks up that same IllegalStateException and rethrows it again. Under the new lines, the multi-catch extracts the cause and rethrows it once, with nothing around it to intercept it. The caller gets the same IllegalStateException object with the message "full" both times. Next, pass a String where vAgeA4 is expected. Today invoke raises IllegalArgumentException, neither inner catch matches, and the outer one rethrows it. Afterwards it simply leaves addEvaluator. The comment that credits the outer catch would become false, so it now says the exception passes straight to the caller.

One oddity I keep on purpose. An IllegalAccessException normally carries no cause, so getCause() gives null and rethrow receives null, which probably surfaces as a NullPointerException. Passing the access exception itself along would be more helpful, but it would change what a caller sees, and this work is meant to leave that alone. The merged catch therefore treats it exactly as the separate one does, and its comment claims the unwrapping benefit only for InvocationTargetException.

The rest of the lookup I leave in its current order and at its current depth, with only the class local changing. resolveMethod keeps the surrounding try, so anything thrown while searching is still rethrown undeclared, and it returns _method whether that was cached or just found. The only trace of the split is an extra frame in the stack trace of a failed lookup. The signature of addEvaluator stays, so callers need no adjustment.

A test should pin the error rules down, since they are what a restructuring could disturb. It should check that an exception thrown by the target arrives as the same instance and not wrapped, that an argument of the wrong type yields IllegalArgumentException, and that a second call after a successful first one still reaches the target. A checked exception from the target deserves a case too, because it must come through although addEvaluator declares nothing.

@@ -12,11 +12,6 @@
 public class AddEvaluatorCall {
 
   /**
-   * Class object for tied object.
-   */
-  private static Class cachedClass;
-
-  /**
    * Method object for tied object.
    */
   private static Method cachedMethod;
@@ -29,16 +24,31 @@
    */
   public static void addEvaluator(Object p_target,
       Object p_addEvaluator0) {
+    final Method _method = resolveMethod();
     try {
-      Class<?> _class = cachedClass;
+      // invoke checks p_addEvaluator0 against vAgeA4. An argument of another type fails with
+      // IllegalArgumentException, which is not unwrapped and passes straight to the caller.
+      _method.invoke(p_target, p_addEvaluator0);
+    } catch (InvocationTargetException | IllegalAccessException caught) {
+      // For InvocationTargetException, unwrapping gives callers the exception addEvaluator threw.
+      throw rethrow(caught.getCause());
+    }
+  }
+
+  /**
+   * Looks up the addEvaluator method on first use and keeps it for later calls.
+   * <p>Anything thrown by the lookup is rethrown undeclared.</p>
+   * @return the accessible method object
+   */
+  private static Method resolveMethod() {
+    try {
       Method _method = cachedMethod;
       if (_method == null) {
         try {
           // The parameter type is resolved by name, so this class compiles without a reference to
           // vAgeA4.
           Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.tYJeY8.vAgeA4")};
-          _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
-          cachedClass = _class;
+          Class<?> _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
           // A void return type is requested, so only the void addEvaluator with this one parameter
           // is wanted.
           _method = ReflectUtil.findMethod(_class, "addEvaluator", _params, void.class);
@@ -49,18 +59,7 @@
         }
       }
 
-      try {
-        // invoke checks p_addEvaluator0 against vAgeA4. An argument of another type fails with
-        // IllegalArgumentException, which is not unwrapped but still rethrown by the outer catch.
-        _method.invoke(p_target, p_addEvaluator0);
-      } catch (InvocationTargetException caught) {
-        final Throwable wrapped = caught.getCause();
-        // Unwrapping gives callers the exception addEvaluator threw.
-        throw rethrow(wrapped);
-      } catch (IllegalAccessException caught) {
-        final Throwable wrapped = caught.getCause();
-        throw rethrow(wrapped);
-      }
+      return _method;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
